A parsed JPEG reports its width, height and a bare color space number, and what that number means is only written in a comment on a private field. Anyone who has to size a buffer or decode in bands must learn those codes and redo the arithmetic. Give the supported color spaces public names with their present values. Let the parsed info report its samples per pixel, the bytes in a row and in the whole image at one byte per sample, and how many whole rows fit a byte limit. Large images must not overflow, unsupported color spaces and negative limits must be rejected, and existing accessors must behave as now.

JpegInfo is a plain holder. The width, height and color space setters store what they are given, and the getters hand the same values back. That is enough for copying results from one place to another, but it leaves a gap around the color space. The value is an int, and the only explanation of it is a comment on a private field, saying that after parsing it is 0, 1, 3, 4 or 5 for grayscale, RGB24, YCbCr, CMYK and YCCK. Code that merely calls getColorSpace sees none of that.

The gap matters because the code decides how much memory the pixels need. Width and height alone do not settle it: a grayscale row takes one byte per pixel, an RGB or YCbCr row three, a CMYK or YCCK row four. So anyone who wants to size a buffer has to carry a private copy of the mapping. The numbering also invites mistakes, since 2 is missing from the sequence and neither 3 nor 4 can be guessed from its neighbours.

The parser already puts all three inputs into the same object: it sets the color space, the width and the height on the JpegInfo it builds. The strip image code reads the width and height to place each strip and to advance its offset. The object therefore holds everything needed to answer layout questions, and it is the natural place to answer them once. I have no need to touch the parser or any other class for that.

First come the names. I want public int constants for the five values, with exactly the numbers the comment gives today. An enum would read more nicely, but getColorSpace and setColorSpace deal in int, and the parser passes an int in. Changing those types would break callers, and a second, enum-typed pair of accessors would give two ways to say one thing. Constants keep every present call compiling and yielding what it yields now.

Grayscale being 0 has a side effect worth writing down. An info whose color space was never set also reads 0, so it looks like grayscale. I do not want to change that default, because existing behaviour rests on it, but the comment on the grayscale constant should say it. In practice such an info most likely has zero width and height as well, and then its row size and image size both come out as 0, which is a harmless answer.

The samples per pixel follow from a switch over the named values: 1, 3 or 4. Anything else raises IllegalStateException with the offending number in its message. That includes 2, which the comment says is folded into 1 during parsing. I could quietly treat 2 as three samples too, but a 2 arriving here would mean the folding was skipped, and a buffer sized on a guess is worse than a clear failure. The setter still accepts any value, so nothing fails until someone asks for layout.

The row size is the width times the samples per pixel, and the image size is the row size times the height, at one byte per sample. Both have to be long, with the widening done before the first multiplication. A CMYK image of 65535 by 65535 has rows of 262,140 bytes and needs 17,179,344,900 bytes in total. The same product in int arithmetic wraps round to -524,284, which is precisely the kind of result a caller would hand on to an allocation without noticing.

For an ordinary case, take a YCbCr image 4000 wide and 3000 high. At present the object offers 4000, 3000 and the bare number 3, and the rest is left to the reader. With the new methods the same object reports 3 samples per pixel, 12,000 bytes per row and 36,000,000 bytes for the image. If the color space is grayscale instead, the figures become 1, 4,000 and 12,000,000, so a caller who assumes three bytes everywhere asks for three times too much.

Band decoding needs the inverse question: given a memory limit, how many whole rows fit? For the YCbCr image above, a limit of 1,000,000 bytes gives 83 rows, which take 996,000 bytes. A limit of 11,999 gives 0, since not even one row fits. I return 0 there and do not round up to 1, because rounding up would break the limit the caller has just stated. A limit of 36,000,000 or more gives 3000, as the answer is capped at the height.

Two edges of that method need a decision. A negative limit is a caller's mistake and gets an IllegalArgumentException naming the value. A width of 0 makes the row size 0, and the division would then fail with an ArithmeticException. Rows without pixels occupy no space, so all of them fit and the height is the honest answer. The final narrowing to int is safe, because the result never exceeds the height, which is an int itself.

I considered storing the derived figures when the setters run, and decided against it. The setters can be called in any order, so each of them would have to refresh values that depend on the other two. Working from the current fields on each call costs a couple of multiplications and cannot go stale. The file's opening comment, which talks about stored values and defaults, should mention that these methods store nothing. The sizes also describe the JPEG's own pixel format, so a caller that converts to another format needs its own figure, and the method comment should say that the count refers to this color space.

Tests should pin the constant values, since the parser sets plain numbers that have to keep matching them. They should check the sample count for all five color spaces and the exception for 2. The 65535 by 65535 CMYK size guards against int arithmetic creeping back in. For the row limit I would cover a limit one byte short of a row, an exact multiple, one beyond the image size, a zero width and a negative value. A last check should confirm that setting an unsupported color space and reading it back still works without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds what JpegParser.parseInfo gathers while walking a JPEG's markers, so that readJpeg can
  * copy it into a TiffCompressor. The setters store values as given, with no checks. A field that
- * parseInfo never reaches keeps its default: zero or null.
+ * parseInfo never reaches keeps its default: zero or null. The layout methods (component count,
+ * row size, image size and rows within a limit) store nothing: each call works from the current
+ * width, height and color space.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg5;
 
@@ -12,11 +14,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.thumbnails.ThumbnailData;
 
 public class JpegInfo {
+    /**
+     * One sample per pixel. A color space that was never set has this value too.
+     */
+    public static final int COLOR_SPACE_GRAYSCALE = 0;
+    /**
+     * Three samples per pixel, in the RGB24 pixel format.
+     */
+    public static final int COLOR_SPACE_RGB = 1;
+    /**
+     * Three samples per pixel: luminance and two chroma samples.
+     */
+    public static final int COLOR_SPACE_YCBCR = 3;
+    /**
+     * Four samples per pixel: cyan, magenta, yellow and black.
+     */
+    public static final int COLOR_SPACE_CMYK = 4;
+    /**
+     * Four samples per pixel: luminance, two chroma samples and black.
+     */
+    public static final int COLOR_SPACE_YCCK = 5;
+
     private int width;
     private int height;
     /**
-     * After parseInfo this is 0, 1, 3, 4 or 5, matching the grayscale, RGB24, YCbCr, CMYK and YCCK
-     * pixel formats; a detected 2 is folded into 1.
+     * After parseInfo this is one of the COLOR_SPACE constants; a detected 2 is folded into
+     * COLOR_SPACE_RGB.
      */
     private int colorSpace;
     /**
@@ -55,6 +78,13 @@
         this.width = value;
     }
 
+    /**
+     * Returns the bytes that one row of pixels takes at one byte per sample, without padding.
+     */
+    public long getRowSize() {
+        return (long) this.width * getComponentCount();
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -63,6 +93,14 @@
         this.height = value;
     }
 
+    /**
+     * Returns the bytes that all rows take together at one byte per sample. The result can be
+     * larger than an int, and so larger than a single array can hold.
+     */
+    public long getImageSize() {
+        return getRowSize() * this.height;
+    }
+
     public int getColorSpace() {
         return this.colorSpace;
     }
@@ -71,6 +109,25 @@
         this.colorSpace = value;
     }
 
+    /**
+     * Returns the number of samples per pixel in the current color space. Throws an
+     * IllegalStateException when the color space is none of the COLOR_SPACE constants.
+     */
+    public int getComponentCount() {
+        switch (this.colorSpace) {
+            case COLOR_SPACE_GRAYSCALE:
+                return 1;
+            case COLOR_SPACE_RGB:
+            case COLOR_SPACE_YCBCR:
+                return 3;
+            case COLOR_SPACE_CMYK:
+            case COLOR_SPACE_YCCK:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported JPEG color space: " + this.colorSpace);
+        }
+    }
+
     public ImageDecoder getScan() {
         return this.scan;
     }
@@ -126,4 +183,20 @@
     public void setFrame(final FrameHeader value) {
         this.frame = value;
     }
+
+    /**
+     * Returns how many whole rows fit in the given number of bytes, at most the height. The result
+     * is 0 when not even one row fits.
+     */
+    public int getRowsWithin(final long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative: " + byteLimit);
+        }
+        final long rowSize = getRowSize();
+        if (rowSize == 0) {
+            // Rows without pixels take no space, so all of them fit.
+            return this.height;
+        }
+        return (int) Math.min(this.height, byteLimit / rowSize);
+    }
 }
